Choosing a connection server from a user id only ever considers KR entries. Entries stored for any other country can never be picked that way, even when their group keys fit the user. Callers should be able to say which country's entries to search. Lookups that name no country must keep giving today's result, a saved primary server must still win, and an empty country should count as KR.

The lookup in findCnsInfoByUserId first asks getPrimaryCns and returns that entry if there is one. After that it walks cnsList and considers an entry only when its getCountry equals "KR", ignoring case. The country is a literal inside the loop, so the caller has no say in it. The program does hold entries from elsewhere, since the settings screen checks for a country that is not "kr", yet this search passes over them all.

Take a list with entry "1" for KR and entry "2" for US, both with the group key "A,B", and the user "alice" with no primary server saved. Today the search settles on "1", and there is no way to ask for "2". If only the US entry is in the list, nothing is chosen at all. With the country as an input, asking for "US" or "us" gives "2" from the first list, and asking for "KR" still gives "1".

I want this as a second form of findCnsInfoByUserId that takes the country, with the existing three-argument form passing "KR" to it. The server client and the server selection screen both call the three-argument form, so it has to keep its signature and its answers. Dropping the country test altogether would be shorter, but the first match in list order wins, so a US entry ahead of a KR one would start taking over KR users. Having callers filter the list beforehand would also work, but each of them would then repeat the country comparison that already sits here.

Two cases need a decision. An entry with no country reads as KR through getCountry, so an empty requested country should mean the same; compared as it stands, it would match no entry, because getCountry never hands back an empty string. I also keep the primary server ahead of everything, whatever its country, because it is a saved choice and the letter match is only a guess. When the requested country has no fitting entry the result is null, with no quiet fall back to KR, so that the caller can decide what to do next. A null country is not given a meaning; callers with nothing to say can use the shorter form.

The header comment says the letter is matched against the KR entries, which becomes too narrow, so it has to mention the caller's choice. Tests should pin down that the three-argument call still picks "1" from a mixed list even when the US entry comes first, that "us" finds the US entry, that an empty country behaves like "KR", that a country without entries gives null, and that a saved primary server is returned even when another country is requested. How group keys are compared is left alone.

@@ -2,7 +2,8 @@
  * Holds one connection server entry, with its id, host, port, comma-separated group key and
  * country, and picks which entry a user should use. MAP_TYPE lets Gson read a JSON array into a
  * list of these. A primary server id saved in preferences wins; otherwise the user id's first
- * letter is matched against the group keys of the KR entries.
+ * letter is matched against the group keys of the entries of one country, which is KR unless the
+ * caller names another.
  */
 package net.renvidor.android.Data.vo;
 
@@ -103,7 +104,19 @@
         return info;
     }
 
+    /**
+     * Picks the entry for a user among the KR entries, unless a primary server is saved.
+     */
     public static Mi3CnsInfo findCnsInfoByUserId(Context context, ArrayList<Mi3CnsInfo> cnsList, String userId) {
+        return findCnsInfoByUserId(context, cnsList, userId, "KR");
+    }
+
+    /**
+     * Picks the entry for a user among the entries of the given country, ignoring case. A saved
+     * primary server still wins, whatever its country. Returns null when no entry of that country
+     * has a matching group key; entries of other countries are never used in its place.
+     */
+    public static Mi3CnsInfo findCnsInfoByUserId(Context context, ArrayList<Mi3CnsInfo> cnsList, String userId, String country) {
         Mi3CnsInfo info = getPrimaryCns(context);
         if (info != null) {
             return info;
@@ -115,9 +128,16 @@
             return null;
         }
 
+        // An empty country means "KR", as it does for the entries themselves in getCountry.
+        // Without this it would match nothing, since getCountry never returns an empty string.
+        String searchCountry = country;
+        if (searchCountry.equalsIgnoreCase("") == true) {
+            searchCountry = "KR";
+        }
+
         String userId_upper = userId.toUpperCase(Locale.ENGLISH);
         for (int i = 0; i < cnsList.size(); i++) {
-            if (cnsList.get(i).getCountry().equalsIgnoreCase("KR") == true) {
+            if (cnsList.get(i).getCountry().equalsIgnoreCase(searchCountry) == true) {
                 // Keys are compared untrimmed and exactly against the upper-cased first letter,
                 // and the first matching entry in list order wins; e.g. user "alice" matches keys
                 // "A,B" but never "a,b".
